The page can go home more than once. Tapping install twice quickly queues every selected app twice and opens the home page twice. Other paths that lead home can also overlap, such as a failed request arriving after the user taps a button. The page should leave only once.

Every way off this page runs through goHome. That includes the install and go-home buttons, the error page's back button, the back key, and the request-failure path that calls goHome("onReqFailed"). goHome starts HomePageActivity and calls finish(). But finish() does not remove the page at once, so its buttons and callbacks stay live for a moment. A second call in that window starts a second HomePageActivity. The worse case is the install branch of onClick. A second tap runs the whole loop again, and downloadManager.queueDownload is called once more for every selected element.

I want goHome to remember that the page is already leaving. After the first call, later calls should do nothing. The flag belongs in goHome because every exit path goes through it, which covers the failure callback as well as the buttons. The flag is enough for the home start, but not for the downloads: the queueDownload loop runs before goHome in the install branch. So the install branch must also check the flag, and leave when it is set, before it queues anything. Disabling installButton would only handle taps, not the other exit paths. It would also fight updateInstallButton, which sets the enabled state from the selection count. Ignored calls still write a debug line with the from string, which keeps the log useful.

The selectedItems snapshot is still taken at the start of every onClick, so that field's comment stays true. The no-network case does not set the flag, because goHome is not called there, so a later tap can still install. loadGroupInfo calls goHome and then this.finish() when groupId is 0. That stays as it is; the second finish is harmless. The callbacks probably arrive on the main thread through the handler, so a plain boolean field is enough.

Take the example of three selected apps and two quick taps on install. Today that makes six queueDownload calls and two home starts. With the flag, it makes three calls and one start. Take also a tap on go-home followed by an onReqFailed callback. That gives two home starts today and one afterwards. A test should pin down exactly these counts.

@@ -134,10 +134,21 @@
 	}
 	
 	/**
+	 * Set by the first goHome call; once true, the page is leaving and later exits are ignored.
+	 */
+	private boolean leavingPage = false;
+	
+	/**
 	 * The from string goes only to the debug log. This page is finished after starting home, so
-	 * going back from home does not return here.
+	 * going back from home does not return here. Only the first call starts home; later calls
+	 * made while the page is finishing are ignored.
 	 */
 	void goHome(String from) {
+		if (leavingPage) {
+			Logger.debug("NoviceRecommendPageActivity", "ignore go to home page from :"+from);
+			return;
+		}
+		leavingPage = true;
 		Logger.debug("NoviceRecommendPageActivity", "go to home page from :"+from);
 		Intent intent = new Intent(this, HomePageActivity.class);
 		intent.putExtra("enterhomepage", true);
@@ -242,6 +253,10 @@
 		selectedItems = appListAdapter.getSelectedItems();
 		
 		if (R.id.install_btn == id) {  // 由R.id.install_btn和R.id.gohome_btn引起的直接跳首页
+			// Once the page is already going home, a repeated tap must not queue the downloads again.
+			if (leavingPage) {
+				return;
+			}
 			// Without a network nothing happens: no downloads are queued and the page stays open.
 			if (DeviceUtils.getInstance().isNetworkAvailable(AppStoreApplication.getContext())) {
 				// Scans keys 0 to 11, the same 12 as the adapter's setMaxItems limit; keys with
